The map check-in tests repeat themselves. Both tests spell out how to press the detail panel's check-in button, how to recognise the check-in screen's intent, and how to find the store id sent to clockInCheck. The panel lookup, the panel text reads and the publish refusal are also written out twice. The copies have already drifted: only the far-away test ties the clockInCheck request to its own token. Please state each of these once, with the token always considered, so the tests stay in step. Every existing check must remain at least as strict.

The two tests drive the same piece of UI from opposite sides. One expects the check-in screen to open, the other expects a refusal. They share several steps, but each test writes those steps out in full. The btnStoreDetailCheckIn click is the same long expression in both, and both compare an intent's component class name with MapCheckInActivity. If the button id or the screen class changes, both tests need the same correction, and a reader has to compare long lines to confirm that they mean the same thing.

The clockInCheck lookup shows what this copying costs. The first test takes the last call in backend.calls whose path is /api/storeMap/clockInCheck. The second also requires it.token == token. Nothing in the first test explains why it should be less strict, so I read this as drift rather than intent. I want one lookup that takes the token, and I keep the stricter form, because adopting the looser one would weaken the second test.

An example makes the difference concrete. Suppose the last two clockInCheck calls are one for store 2 with the first test's token, followed by one for store 3 with another token. The present lookup in the first test returns "3", so the comparison with "2" fails for a reason unrelated to the test. The shared lookup skips the foreign call and returns "2". When the test's own call is the last one, both forms return "2". The stricter form relies on the map sending the token it was opened with. It probably does, since the second test opens its map the same way and already filters on its token.

For the intent comparison I add a small extension on Intent, opensCheckInScreen. The first test has a nullable request, so it asks whether request?.opensCheckInScreen() == true. With a null request, the present expression compares null with the class name and yields false, and the new one compares null with true and also yields false. An intent without a component gives false both before and after. The polling lambda still assigns request on every pass, so the comment about each poll consuming one intent stays correct. In the second test the sequence still runs until it is empty, and only the predicate is shortened.

The panel steps suit private extensions on MapStoreDetailPanelFragment: tapCheckIn for the button and textOf for a TextView's text. I avoid the name text because it says little at the call site. Both still go through requireView(), so a panel without a view fails as loudly as it does now. With the click in one place, I can import View instead of writing its qualified name.

Some of the repetition belongs to a single test, and there I prefer local lambdas, as publish already is. In the first test, assertPublishRefused presses publish and compares the latest toast. It runs once before the fourth star is tapped and once after, in the same order as today. In the second test, openPanel performs the fragment lookup with a safe cast. Making it a class-level function would mean naming the map's type in a signature, which gains nothing for one caller.

The second test currently casts safely while waiting and then casts hard when it stores the panel. With openPanel the stored value uses !! instead. If the container held nothing or another fragment at that moment, the test would still fail with an exception, though of a different type in the case of another fragment. I keep the separate wait for panel.view, because merging it with the wait for store id 3 would make two waits share one time limit.

I considered a shared routine that opens a store, taps the button and waits for the outcome. The outcomes are the very thing the tests disagree on, so it would need a switch and would hide the point of each test. The existing assertions already pin down what matters: store ids "2" and "3", both publish refusals, the out-of-range toast, the "1条" count and the absence of a started check-in screen. No new case is needed, but both tests should be run, mainly to confirm the token assumption in the first one.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
@@ -45,25 +46,26 @@
         deviceAt(39.9330, 116.4560)
         val map = openMap(token, granted = true)
         val panel = map.openStoreDetail(2)
-        assertEquals("三里屯娃娃机乐园", panel.requireView().findViewById<TextView>(R.id.tvStoreDetailName).text.toString())
+        assertEquals("三里屯娃娃机乐园", panel.textOf(R.id.tvStoreDetailName))
 
         // clockInCheck passes beside the store, and the check-in screen opens for it.
-        panel.requireView().findViewById<android.view.View>(R.id.btnStoreDetailCheckIn).performClick()
+        panel.tapCheckIn()
         var request: Intent? = null
-        val checkInScreen = MapCheckInActivity::class.java.name
         // Each poll consumes one started-for-result intent, and request keeps the last one read
         // for the later receiveResult.
-        waitUntil { request = shadowOf(map).nextStartedActivityForResult?.intent; request?.component?.className == checkInScreen }
-        assertEquals("2", backend.calls.last { it.path == "/api/storeMap/clockInCheck" }.query["storeMapId"])
+        waitUntil { request = shadowOf(map).nextStartedActivityForResult?.intent; request?.opensCheckInScreen() == true }
+        assertEquals("2", checkedStoreId(token))
         val checkIn = Robolectric.buildActivity(MapCheckInActivity::class.java, request).setup().get()
         val publish = { checkIn.mBinding.btnMapCheckInPublish.performClick() }
+        val assertPublishRefused = {
+            publish()
+            assertEquals("请选择评分并填写打卡内容", ShadowToast.getTextOfLatestToast())
+        }
 
         // Without a rating, or without text, publishing is refused.
-        publish()
-        assertEquals("请选择评分并填写打卡内容", ShadowToast.getTextOfLatestToast())
+        assertPublishRefused()
         checkIn.mBinding.ivRatingStar4.performClick()
-        publish()
-        assertEquals("请选择评分并填写打卡内容", ShadowToast.getTextOfLatestToast())
+        assertPublishRefused()
 
         checkIn.findViewById<EditText>(R.id.etMapCheckInComment).setText("娃娃很新，爪子有力")
         // Two small files stand for photos picked from the gallery; their bytes are compared after
@@ -102,7 +104,7 @@
         waitUntil { firstReview()?.findViewById<TextView>(R.id.tvStoreReviewContent)?.text == "娃娃很新，爪子有力" }
         assertEquals(2, firstReview().findViewById<RecyclerView>(R.id.rvStoreReviewPhotos).adapter?.itemCount)
         // The rating count now shows the one new review.
-        assertEquals("1条", panel.requireView().findViewById<TextView>(R.id.tvStoreDetailRatingCount).text.toString())
+        assertEquals("1条", panel.textOf(R.id.tvStoreDetailRatingCount))
     }
 
     @Test
@@ -115,15 +117,30 @@
         waitUntil { cards.childCount > 0 }
         // Taps the pending card of store 3, which opens its detail panel in mapPanelContainer.
         cards.children.first { it.findViewById<TextView>(R.id.tvMapCheckInCardName).text == "中关村夹换店" }.performClick()
-        waitUntil { (map.supportFragmentManager.findFragmentById(R.id.mapPanelContainer) as? MapStoreDetailPanelFragment)?.store?.id == 3 }
-        val panel = map.supportFragmentManager.findFragmentById(R.id.mapPanelContainer) as MapStoreDetailPanelFragment
+        val openPanel = { map.supportFragmentManager.findFragmentById(R.id.mapPanelContainer) as? MapStoreDetailPanelFragment }
+        waitUntil { openPanel()?.store?.id == 3 }
+        val panel = openPanel()!!
         waitUntil { panel.view != null }
-        panel.requireView().findViewById<android.view.View>(R.id.btnStoreDetailCheckIn).performClick()
+        panel.tapCheckIn()
         waitUntil { ShadowToast.getTextOfLatestToast() == "不在门店打卡范围内" }
-        assertEquals("3", backend.calls.last { it.path == "/api/storeMap/clockInCheck" && it.token == token }.query["storeMapId"])
+        assertEquals("3", checkedStoreId(token))
         // Drains every queued for-result intent until null, and none of them starts the check-in
         // screen.
         assertNull(generateSequence { shadowOf(map).nextStartedActivityForResult }
-            .firstOrNull { it.intent.component?.className == MapCheckInActivity::class.java.name })
+            .firstOrNull { it.intent.opensCheckInScreen() })
     }
+
+    private fun MapStoreDetailPanelFragment.textOf(id: Int) =
+        requireView().findViewById<TextView>(id).text.toString()
+
+    private fun MapStoreDetailPanelFragment.tapCheckIn() {
+        requireView().findViewById<View>(R.id.btnStoreDetailCheckIn).performClick()
+    }
+
+    private fun Intent.opensCheckInScreen() =
+        component?.className == MapCheckInActivity::class.java.name
+
+    // The store id in the last clockInCheck call made with this token.
+    private fun checkedStoreId(token: String) =
+        backend.calls.last { it.path == "/api/storeMap/clockInCheck" && it.token == token }.query["storeMapId"]
 }
